When a saved recipe string is malformed, or recipes are requested before the defaults have been built, the recipes manager fails with a bare exception. Nothing says which recipe text or recipe type was at fault. A console message should identify the offending part of the string, or the missing recipe type, before the failure propagates. Failures must still be thrown exactly as they are today.

Today `decode` splits the string on commas and then each part on spaces. It looks up the item with `ProductionRecipeType.valueOf(sections[0])`, clears its inputs and parses the rest with `Integer.valueOf`. Three different runtime exceptions can come out of that loop. `valueOf` throws `IllegalArgumentException` for an unknown name, including the empty name an empty part produces. `getItem` returns null when the type is not in `items`, so `clearInput` throws a `NullPointerException`. `Integer.valueOf` throws `NumberFormatException` for a non-numeric input. None of these carries the part or the whole string being decoded. Level loading hands arbitrary level text to `decode`, so a broken level gives a stack trace with no hint of which recipe entry was wrong. `getComposition` has the same weakness. It dereferences `getItem(type)` directly, so calling it before `defaultValues` throws a bare NPE without naming the type. That path is probably used early, since random level builders and the legacy index mapping both go through it.

I want diagnostics without changing behaviour, so every exception still propagates unchanged. The file already reports problems with `System.out.println` messages prefixed by the class and method name, as `moveActually` and `moveVisually` do. I follow that style rather than bringing in a logging library. In `decode` I wrap the body of the per-part loop in a `try` that catches `RuntimeException`. The catch prints the failing part together with the whole input string, then rethrows the same exception object. Catching and skipping the bad part is tempting, but that would silently change what a level loads. Throwing a new, more descriptive exception would change the exception type that callers see. Both are out of scope. For the null-item case I also print a dedicated message naming the type and saying the defaults are probably not created yet. That case has a distinct cause, and the generic part message alone would hide it. The NPE then follows as before, and the catch reports the part too.

In `getComposition` I keep the item in a local, print a message naming the type when it is null, and then return `item.inputList`. That still throws the same NPE. `getLegacyComposition` routes through it, so legacy lookups gain the message for free. The comment in `decode` about `getItem` returning null and the javadoc on `getComposition` both need updating to mention the new messages.

Decoding is not atomic, and that stays so. Parts before the failing one have already replaced their inputs. For example, decoding "lab 0 4 3,softener x," currently gives lab the inputs [0, 4, 3] and then throws `NumberFormatException` with only "x" in its message. With the new lines lab still ends up with [0, 4, 3] and the same exception is thrown. The console first shows "ProductionRecipesManager.decode: failed to decode part 'softener x' of 'lab 0 4 3,softener x,'". A string like "oven 1 2" still throws `IllegalArgumentException`, now preceded by the part message naming 'oven 1 2'.

A test should check that each malformed case still throws the original exception type and that earlier parts are still applied. It should also check that a well-formed string such as "lab 0 4 3,softener 16," prints nothing and yields the same inputs as before.

@@ -133,17 +133,25 @@
         // yields two parts and the lab then gets inputs [0, 4, 3].
         String[] parts = string.split(",");
         for (String part : parts) {
-
-            String[] sections = part.split(" ");
-            // The first section must exactly match a constant name, or
-            // ProductionRecipeType.valueOf throws; a type not present in items makes getItem
-            // return null.
-            PrmItem prmItem = getItem(ProductionRecipeType.valueOf(sections[0]));
-            // Old inputs are cleared so the decoded ones replace the default list rather than
-            // extend it, while the result mineral type stays as the defaults set it.
-            prmItem.clearInput();
-            for (int i = 1; i < sections.length; i++) {
-                prmItem.addInput(Integer.valueOf(sections[i]));
+            try {
+                String[] sections = part.split(" ");
+                // The first section must exactly match a constant name, or
+                // ProductionRecipeType.valueOf throws; a type not present in items makes getItem
+                // return null, which is reported before the resulting exception.
+                PrmItem prmItem = getItem(ProductionRecipeType.valueOf(sections[0]));
+                if (prmItem == null) {
+                    System.out.println("ProductionRecipesManager.decode: no recipe of type " + sections[0] + ", defaults are probably not created yet");
+                }
+                // Old inputs are cleared so the decoded ones replace the default list rather than
+                // extend it, while the result mineral type stays as the defaults set it.
+                prmItem.clearInput();
+                for (int i = 1; i < sections.length; i++) {
+                    prmItem.addInput(Integer.valueOf(sections[i]));
+                }
+            } catch (RuntimeException e) {
+                // The failing part is reported and the same exception is passed on unchanged.
+                System.out.println("ProductionRecipesManager.decode: failed to decode part '" + part + "' of '" + string + "'");
+                throw e;
             }
         }
     }
@@ -169,10 +177,14 @@
 
     /**
      * Returns the item's live input list rather than a copy, so any change a caller makes alters
-     * the recipe itself.
+     * the recipe itself. A missing recipe is reported before the resulting exception.
      */
     public ArrayList<Integer> getComposition(ProductionRecipeType type) {
-        return getItem(type).inputList;
+        PrmItem item = getItem(type);
+        if (item == null) {
+            System.out.println("ProductionRecipesManager.getComposition: no recipe of type " + type);
+        }
+        return item.inputList;
     }
 
 
